A user issue typed on one system can carry Windows-style line breaks (carriage return plus line feed) or lone carriage returns, most often in the description. The request keeps them as given, but when it is rebuilt from XML the parser hands back plain line feeds. The same issue then reads differently before and after the trip, and a comparison of the two does not match. The four text fields of an issue should always hold line breaks in one form, however the request is built or filled. Their getters would then return line feeds only.

The request carries four free-text fields: subject, description, workplace label and current screen name. The seven-argument constructor copies them into the object as given, then calls checkValidation. The setters store whatever they receive. The static fromNode starts from an empty instance, lets ajustAccordingNode fill the base fields, then lets RestoreUtils.fillFromNode fill the rest from the same node. Nowhere is the content of these strings touched.

The description is what a user types into a text area to explain the problem, so it almost always spans several lines. How those lines end depends on the platform and the widget. It can be a carriage return followed by a line feed, a lone line feed, or now and then a lone carriage return. XML 1.0 requires a parser to turn both a carriage-return-plus-line-feed pair and a lone carriage return into a single line feed before the application sees the text. Unless the writer escapes every carriage return as a character reference, which this class cannot count on, a description that leaves the client with carriage returns comes back from fromNode without them.

Take the description "Step 1\r\nStep 2". The constructor keeps those fourteen characters. The reading side sees "Step 1\nStep 2", thirteen characters. The toString of the two objects then differs, and so does anything else that compares or stores the text. A round-trip check that builds an issue, writes it and reads it back compares exactly those toString results. It can only pass as long as its sample text holds no carriage returns. The other three fields are normally one line, but a subject pasted from elsewhere can end in "\r\n" and run into the same mismatch.

The cure is to give the text one canonical form on the way in, and the natural form is the one the parser produces anyway: line feeds only. If both sides hold line feeds only, the XML trip cannot change them. I prefer this to trying to keep carriage returns intact across the trip. That would mean changing how RestoreUtils writes text, which is shared by every package and would change what goes on the wire. Normalizing inside this class leaves the XML format exactly as it is for every text that has no carriage returns. For text that has them, the form it already takes after parsing simply applies earlier.

Normalization needs to happen wherever the fields get their values. In the constructor, the four fields are still assigned as before, and one private call then brings them to the canonical form before checkValidation runs. Validation therefore sees the same text that is later sent. Each of the four setters stores the normalized value too. That matters because the class is registered for bean serialization elsewhere, which probably fills objects through setters, and because any caller that adjusts a field after construction should get the same treatment. In fromNode, the same private call runs after fillFromNode. I cannot be sure RestoreUtils goes through the setters rather than writing fields directly, and calling the normalization once more is harmless when it already happened.

The conversion itself replaces every "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters. Doing the single-character replacement first would turn "\r\n" into "\n\n" and double every line break. With the chosen order, "a\r\nb" becomes "a\nb", "a\rb" becomes "a\nb", and "a\n\rb" becomes "a\n\nb". The last one is what an XML parser also makes of it, since it treats a carriage return after a line feed as its own break. Text with no carriage returns comes back unchanged, so the subject "Printer offline" and a description already using line feeds are stored exactly as before.

Null has to stay null. The constructor comment says null and empty values pass, and callers can pass null for a label that does not apply. So the helper returns null for null, and the empty string stays empty. Nothing is trimmed, nothing is collapsed, and no other character changes. The only visible difference for a caller is that getSubject, getDescription, getWorkplaceLabel and getCurrentScreenName return line feeds where carriage returns were passed. toString follows, since it prints the fields directly. Its comment about printing subject and description in full stays true.

I leave the empty constructor alone. It still runs no validation and sets nothing, because fromNode relies on it as a blank starting point. The element name and REQUEST_ROOT_ELEMENT stay untouched, so the XML lookup by local name keeps working. The new methods are private and have no get or set prefix, so bean introspection will not mistake them for properties. The comments on fromNode, the seven-argument constructor and the four setters get a short note that line breaks end up as line feeds. Without it, a reader would not know why the getters can return something other than what was passed.

A test should build a request whose description holds "\r\n" and a lone '\r', and whose subject ends in "\r\n". It should then assert that the getters already return line feeds only, and that toString before and after serialization is equal. A second case should pass null for the workplace label and confirm that it survives as null. A third should set a field through a setter with a carriage return and check the stored value.

What this deliberately does not do is validate the fields or limit their length. The constructor comment still describes that correctly. The change is only about making the text survive its own transport unchanged.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Rebuilds a request from XML. The base fields are read first, then the four text fields, into
-	 * the same object.
+	 * the same object. The line breaks of the text fields are then brought to line feeds, as the
+	 * constructor does.
 	 */
 	public static UserIssueRequest fromNode(Node node) {
 		UserIssueRequest request = new UserIssueRequest();
 		request = (UserIssueRequest) SimpleRequest.ajustAccordingNode(request, node);
 		request = (UserIssueRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
+		request.normalizeTextFields();
 
 		return request;
 	}
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * All four text fields are set before checkValidation. validate is not overridden, so none of
-	 * them is checked in this class, and null or empty values pass.
+	 * All four text fields are set, with their line breaks brought to line feeds, before
+	 * checkValidation. validate is not overridden, so none of them is checked in this class,
+	 * and null or empty values pass.
 	 */
 	public UserIssueRequest(String enteredLogin, String enteredPassword, String applicationName, String subject, String description, String workplaceLabel, String currentScreenName) {
 		super(enteredLogin, enteredPassword, applicationName);
@@ -59,7 +62,33 @@
 		this.description = description;
 		this.workplaceLabel = workplaceLabel;
 		this.currentScreenName = currentScreenName;
+		normalizeTextFields();
 		checkValidation();
+	}
+
+	/**
+	 * Brings every line break in the text to a single line feed. XML parsers turn a carriage
+	 * return followed by a line feed, and a lone carriage return, into a line feed when reading,
+	 * so text kept with other line breaks would not come back from XML unchanged.
+	 * Null stays null.
+	 * @param text the text to normalize
+	 * @return the text with line feeds only
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Applies normalizeLineBreaks to the four text fields.
+	 */
+	private void normalizeTextFields() {
+		subject = normalizeLineBreaks(subject);
+		description = normalizeLineBreaks(description);
+		workplaceLabel = normalizeLineBreaks(workplaceLabel);
+		currentScreenName = normalizeLineBreaks(currentScreenName);
 	}
 
 	@Override
@@ -91,11 +120,11 @@
 	}
 
 	/**
-	 * Sets the subject.
+	 * Sets the subject. Line breaks are stored as line feeds.
 	 * @param subject the subject
 	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = normalizeLineBreaks(subject);
 	}
 
 	/**
@@ -107,11 +136,11 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. Line breaks are stored as line feeds.
 	 * @param description the description
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeLineBreaks(description);
 	}
 
 	/**
@@ -123,11 +152,11 @@
 	}
 
 	/**
-	 * Sets the workplace label.
+	 * Sets the workplace label. Line breaks are stored as line feeds.
 	 * @param workplaceLabel the workplace label
 	 */
 	public void setWorkplaceLabel(String workplaceLabel) {
-		this.workplaceLabel = workplaceLabel;
+		this.workplaceLabel = normalizeLineBreaks(workplaceLabel);
 	}
 
 	/**
@@ -139,10 +168,10 @@
 	}
 
 	/**
-	 * Sets the current screen name.
+	 * Sets the current screen name. Line breaks are stored as line feeds.
 	 * @param currentScreenName the current screen name
 	 */
 	public void setCurrentScreenName(String currentScreenName) {
-		this.currentScreenName = currentScreenName;
+		this.currentScreenName = normalizeLineBreaks(currentScreenName);
 	}
 }
